When the bottom sheet closes, the state update says that it is hidden and carries the request code, but not why it closed. A user swiping the sheet away, a tap on the close button and a plain hide from our own code all look identical to subscribers. A screen that wants to cancel a pending choice only when the user backs out has to guess. State updates for a hidden sheet should tell these three cases apart, and offer a simple way to ask whether the user closed it. Existing callers must keep working unchanged.

The information is lost in onStateChanged. It maps STATE_EXPANDED and STATE_HALF_EXPANDED to true and STATE_HIDDEN to false, and returns for everything else. What it then emits is StateUpdate(expanded, newState, requestCode). None of those three values depends on how the sheet got to STATE_HIDDEN, so a subscriber cannot recover the cause. Meanwhile, the callback does see the one event that identifies a swipe, STATE_DRAGGING, and drops it through the else branch.

A concrete case shows the gap. The replacement sheet is opened with expand(13). If the user drags it away, the callback sees the dragging state, returns, and later emits StateUpdate(false, STATE_HIDDEN, 13). If the dismiss action calls sheet.hide() instead, the subscriber receives StateUpdate(false, STATE_HIDDEN, 13) again. Since StateUpdate is a data class, the two values are even equal. With the change, the first update carries DismissSource.DRAG and the second carries DismissSource.CODE, and dismissedByUser is true only for the first.

There are three ways for the sheet to close, so I model them as an enum: CODE, CLOSE_BUTTON and DRAG. A single Boolean would answer the common question, but it would merge the button and the swipe, which a screen may well want to treat differently. I keep the Boolean as the computed property dismissedByUser on StateUpdate, so most subscribers need not compare enum values at all.

The cause is known before the hidden state arrives, because the sheet animates first. I therefore need a field, pendingDismissSource, that holds the latest cause until the callback reports the result. hide sets it to CODE, the close button's own listener sets it to CLOSE_BUTTON, and STATE_DRAGGING sets it to DRAG. The field is written before behaviour.state is assigned, so the value is right even if the behaviour calls back from inside that setter.

The latest cause wins. If the user flings the sheet down and our code calls hide while it is still settling, the update says CODE, because that call is the last instruction the sheet received. The reverse also holds: when a hide is under way and the user catches the sheet and drags it, the dragging state replaces CODE with DRAG. I prefer this to keeping the first cause, since a first cause could have been abandoned long before the sheet finally closes.

An abandoned drag needs care. Suppose the user pulls the sheet a little and lets it snap back to STATE_EXPANDED. If DRAG stayed in the field, a hide that reaches the behaviour without passing through this class would be blamed on that old gesture. So every emitted state, open or hidden, resets the field to CODE. In this example the snap back emits StateUpdate(true, STATE_EXPANDED, 13) with a null source, and a later sheet.hide() reports CODE.

The reset has to happen before onNext, not after it. Subscribers to a PublishSubject run synchronously, so one of them could react to an open update by hiding the sheet at once with its own source. A reset after onNext would overwrite that source with CODE. I copy the value into a local first, reset the field, and only then emit.

The close button has one complication. The listener in init can name CLOSE_BUTTON directly, but closeClicks is built on RxBinding's clicks, which installs its own click listener on the view and so displaces the one from init. A subscriber to it then closes the sheet itself. For that reason the overload that takes a source is public: such a subscriber can pass CLOSE_BUTTON, while a plain hide() there still reports CODE. Making closeClicks hide the sheet on its own would change what current subscribers get, so I only document the point on the overload.

Compatibility is mostly a matter of where the new value goes. It becomes the fourth constructor parameter of StateUpdate and defaults to null, so construction with three arguments and destructuring of the first three still compile. The parameterless hide() stays as it is for the actions that call it. Open updates carry null, since nothing was dismissed. Two things do change for anyone looking closely: toString gains a field, and two hidden updates with different sources are no longer equal. The number and order of emissions stay the same, because the dragging branch still returns without emitting.

Tests should drive the callback through a real behaviour and pin down a few sequences: a drag that ends hidden gives DRAG, hide() gives CODE, and a tap on the button without a closeClicks subscriber gives CLOSE_BUTTON. The sequence most worth a test is a drag that returns to expanded followed by hide(), which must give null and then CODE. One more case should check that dismissedByUser is false for an open update.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
@@ -57,6 +58,11 @@
 	 * next expand; halfExpand and hide keep the old value.
 	 */
 	private var requestCode: Int = 0
+	/**
+	 * Latest known cause of a hide, kept until the behaviour settles. Each emitted state resets it
+	 * to CODE, so a drag that snaps back open is not blamed for a later hide.
+	 */
+	private var pendingDismissSource = DismissSource.CODE
 
 	val binding: LayoutBottomSheetBinding
 
@@ -67,7 +73,7 @@
 			bottomSheetProgressView.isVisible = false
 			background = getDrawable2(AppResources.bottom_sheet_background)
 			elevation = dpToPixels(10f)
-			bottomSheetButtonClose.setOnClickListener { hide() }
+			bottomSheetButtonClose.setOnClickListener { hide(DismissSource.CLOSE_BUTTON) }
 			isClickable = true
 			isFocusable = true
 		}
@@ -81,9 +87,16 @@
 				val expanded = when (newState) {
 					STATE_EXPANDED, STATE_HALF_EXPANDED -> true
 					STATE_HIDDEN -> false
+					STATE_DRAGGING -> {
+						pendingDismissSource = DismissSource.DRAG
+						return
+					}
 					else -> return
 				}
-				stateSubject.onNext(StateUpdate(expanded, newState, requestCode))
+				val dismissSource = if (expanded) null else pendingDismissSource
+				// Reset before emitting, as a subscriber may hide the sheet from within onNext.
+				pendingDismissSource = DismissSource.CODE
+				stateSubject.onNext(StateUpdate(expanded, newState, requestCode, dismissSource))
 			}
 
 			override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -149,7 +162,17 @@
 		behaviour.state = STATE_EXPANDED
 	}
 
-	fun hide() { behaviour.state = STATE_HIDDEN }
+	fun hide() { hide(DismissSource.CODE) }
+
+	/**
+	 * Hides the sheet and reports source in the hidden update. Subscribing to closeClicks replaces
+	 * the close button's own listener, so such a subscriber should pass CLOSE_BUTTON here.
+	 */
+	fun hide(source: DismissSource) {
+		// Set first, in case the behaviour calls back from within the state setter.
+		pendingDismissSource = source
+		behaviour.state = STATE_HIDDEN
+	}
 
 	val isVisible get() = behaviour.state != STATE_HIDDEN
 	val isHidden get() = behaviour.state == STATE_HIDDEN
@@ -165,7 +188,30 @@
 	 */
 	fun stateUpdates() = stateSubject.hide()
 
-	data class StateUpdate(val expanded: Boolean, val state: Int, val requestCode: Int)
+	/**
+	 * dismissSource is set on hidden updates only; it is null when the sheet is open.
+	 */
+	data class StateUpdate(
+		val expanded: Boolean,
+		val state: Int,
+		val requestCode: Int,
+		val dismissSource: DismissSource? = null
+	) {
+		val dismissedByUser: Boolean
+			get() = dismissSource == DismissSource.CLOSE_BUTTON || dismissSource == DismissSource.DRAG
+	}
+
+	/**
+	 * The latest cause of the hide that a hidden update reports.
+	 */
+	enum class DismissSource {
+		/** A plain hide call, or any hide that is not traced to the user. */
+		CODE,
+		/** A click on the close button. */
+		CLOSE_BUTTON,
+		/** The user dragging the sheet away. */
+		DRAG
+	}
 
 	fun slideUpdates() = slideSubject.hide()
 
